The special channel pager always advances every five seconds, and there is no way to change that. Some channels carry headlines that need more reading time and others would suit a faster rotation, but today the only way to get a different pace is to edit the view itself. Callers should be able to choose how long each page stays on screen, get the current setting back, and return to the usual five-second pace, for example when a recycled list row shows a different channel. Values that make no sense, such as zero or negative intervals, should be refused.

Today loadData does five things in a fixed order. It draws the background image through ImageLoadUtil, attaches the HeadLineAdapter, rewinds the pager to page 0, and then calls mViewPager.startAutoScroll(5 * 1000) before notifying the adapter. The five-second interval is a literal inside that call, so every instance of the view rotates at exactly the same pace. Nothing outside the class can influence it, and no field holds it.

The view already has a clear two-step contract. setData only stores the items and the background URL, and loadData applies everything. The header comment and the setData javadoc both say so. A configurable interval fits that shape naturally: a setter stores the value, and loadData passes it to startAutoScroll. I keep to that rather than having the setter call startAutoScroll directly. Calling it directly would start scrolling on a pager that might not have its adapter attached yet, and it would break the rule that nothing changes on screen until loadData runs. It would also mean calling startAutoScroll from two places, with different assumptions about the pager's state.

I also considered reading the interval from an XML attribute in the constructors. The view is probably created from a layout, since a data binding class holds it as a field named scv. That route needs a styleable declaration in the resources, which this class cannot supply on its own, and it would not help code that picks the interval per channel at bind time. A plain setter covers both the one-off and the per-row cases.

The setter stores an int, because startAutoScroll is already called with the int expression 5 * 1000, and I want the call's argument type to stay exactly as it is. The literal becomes a public constant, DEFAULT_AUTO_SCROLL_INTERVAL, defined as 5 * 1000. The new field starts at that value, so a view whose caller never touches the setting behaves exactly as before. With no setter call, loadData ends up calling startAutoScroll(5000), just as the literal does now. With setAutoScrollInterval(8000) followed by loadData, the call becomes startAutoScroll(8000). If the setter is called after loadData has run, the pager keeps its current pace until loadData is called again. That matches how setData behaves, and I say so in the javadoc rather than leaving it to be discovered.

Zero and negative values are rejected with an IllegalArgumentException whose message includes the offending value. A zero interval would at best make the pager flip as fast as the library allows. A negative one has no meaning at all, and I would rather the caller learn that at the call site than see a strange pager. If the check fails, the field is not touched. So after setAutoScrollInterval(8000), a call to setAutoScrollInterval(0) throws and leaves 8000 in place for the next loadData. Exactly 1 is accepted: it is odd but well defined, and I see no principled lower bound to impose here.

Because the view probably lives inside recycled list rows, a value set for one channel would otherwise stick to the row when it is rebound to another channel. Callers could pass the constant back in themselves, but a small reset method states the intent more plainly. It sets the field back to the default, and it shares the setter's rule of taking effect on the next loadData. A getter completes the trio. It lets binding code or a test read back what loadData will use without reaching into the pager.

Other parts of the file need adjusting too. The class header says loadData "starts auto-scrolling" and gives no pace. I extend it to say the pace is configurable, defaults to five seconds, and applies only on loadData. loadData itself gains a short javadoc that names the interval it uses. The setData comment stays accurate, because nothing about the item list changes. The constructors and initView are untouched, and the adapter is still built once on the same list instance.

There is one limitation I deliberately leave alone. The file never stops auto-scrolling, so calling loadData again simply calls startAutoScroll again, now with whatever interval is stored. The pager probably restarts its timer with the new value, but that depends on the library and still has to be checked on a device. I do not add a way to switch scrolling off. Without a stop call already used in this file, such a switch could not undo a scroll that had already started, and it would promise more than it delivers.

A test should pin down several things. A fresh view reports DEFAULT_AUTO_SCROLL_INTERVAL, which is 5000, from the getter. Setting 8000 reads back 8000. Setting 0 and setting -1 each throw IllegalArgumentException and leave the previous value in place. Resetting after 8000 returns the getter to 5000. If a fake or spied pager is available, a further check is that loadData calls startAutoScroll with the stored value, and that a setter call made after loadData does not reach the pager until the next loadData.

@@ -2,6 +2,8 @@
  * Shows a background image behind an auto-scrolling pager of News items supplied through
  * HeadLineAdapter. setData only stores the items and the image URL; loadData then draws the image,
  * attaches the adapter, rewinds to the first page, starts auto-scrolling and notifies the adapter.
+ * The auto-scroll interval defaults to five seconds and can be changed per view; like the data, a
+ * new interval is only handed to the pager when loadData runs.
  * The item list is created once in initView and handed to the adapter, and later calls refill it
  * in place.
  */
@@ -37,6 +39,11 @@
     private HeadLineAdapter adapter;
     private String backgroundUrl;
 
+    /** Auto-scroll interval used until setAutoScrollInterval is called, in milliseconds. */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5 * 1000;
+
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
     public SpecialChannelView(Context context) {
         super(context);
         this.mContext = context;
@@ -65,6 +72,33 @@
         this.backgroundUrl = backgroundUrl;
     }
 
+    /**
+     * Sets how long each page stays on screen before the pager moves on, in milliseconds. Like
+     * setData, this only stores the value; the pager picks it up the next time loadData runs.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative; the stored value is
+     *                                  then left unchanged
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("auto scroll interval must be positive: " + intervalMillis);
+        }
+        this.autoScrollInterval = intervalMillis;
+    }
+
+    /** Returns the interval, in milliseconds, that loadData will hand to the pager. */
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Restores the interval to DEFAULT_AUTO_SCROLL_INTERVAL, for example when a reused view shows
+     * another channel; it takes effect on the next loadData.
+     */
+    public void resetAutoScrollInterval() {
+        this.autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    }
+
     private void initView() {
         // Inflating with this as root attaches the layout to this view and returns this view,
         // which is why the cast to RelativeLayout holds.
@@ -76,11 +110,15 @@
         adapter = new HeadLineAdapter(mContext, mData);
     }
 
+    /**
+     * Applies the stored data and starts auto-scrolling at the current interval, which is
+     * DEFAULT_AUTO_SCROLL_INTERVAL unless setAutoScrollInterval changed it.
+     */
     public void loadData() {
         ImageLoadUtil.displayImage(mContext, backgroundUrl, background_img);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
-        mViewPager.startAutoScroll(5 * 1000);
+        mViewPager.startAutoScroll(autoScrollInterval);
 
         adapter.notifyDataSetChanged();
     }
